The popup image dialog can only ever show one picture. Its address is fixed at construction, and a dialog made with a custom theme has no way to receive one at all, so it comes up empty. When there are several pictures to present, everything after the first is lost.

Let a caller supply several images, before or after the dialog is shown and whichever constructor was used. The user should move between them by swiping sideways, wrapping at the ends, and the caller should be able to tell which image was tapped. Single-image popups must behave as they do today.

The dialog holds a single `imageUrl` string, and `initView` hands it to Glide once, right after finding the image view. The only place that writes the field is the constructor taking a `String`. The comment on the theme constructor admits the consequence: `imageUrl` stays null there, so Glide is asked to load null and the popup has a close icon and no picture. The one-image limit and the empty themed dialog therefore share one cause, which is that the picture is a construction-time value with no other way in.

The need is visible in how the dialog is used. The line test screen builds it from `result.getInfo().get(0).getNewImage()` and then sets a listener, so it takes entry zero of something indexable and ignores whatever else is there. Whether the server ever sends more than one entry still has to be checked, but with the present class the caller could not show a second one even if it wanted to, short of opening a second dialog.

I replace the string with an array of URLs and an index for the one on screen. The existing `String` constructor wraps its argument in a one-element array, so its signature and meaning hold. The theme constructor starts with an empty array. A public `setImageUrls` fills it for either kind of dialog. I prefer that to a third constructor for two reasons: it repairs the theme constructor as well, and an overload taking a collection would make a literal null second argument ambiguous next to the `String` one.

For moving between images I considered a timer that advances on its own. It would need starting and stopping with the window, and it could swap the picture just as a finger comes down, so the user would open something other than what they aimed at. A swipe has neither problem. The platform's `GestureDetector` already separates a fling from a tap by distance and speed, so I do not invent thresholds. I only compare the two velocities, to ignore swipes that are mostly vertical.

The delicate part is that the same view already has a click listener, and a tap there calls the caller's listener and dismisses. A swipe that ends inside the view would otherwise count as a click too. The touch listener returns whatever the detector returns, and with `SimpleOnGestureListener` every callback answers false unless overridden. So the down and move events still reach the view, which is clickable and keeps receiving the gesture, and an ordinary tap is untouched. Only a fling I have handled returns true, and that withholds the finger-up the click depends on.

Take three URLs with the index at 0. A left swipe with a horizontal velocity of -2000 and a vertical one of 300 gives a step of 1, and (0 + 1 + 3) % 3 is 1, so the second image loads. A right swipe from index 0 gives a step of -1, and (0 - 1 + 3) % 3 is 2, the last image. Adding the length before the remainder matters because Java's remainder of -1 would be -1 and would index outside the array. Today the second and third URLs cannot be given to the dialog at all.

With one URL, the fling callback returns false before doing anything, because the length is below 2. A sloppy sideways tap on a single-image popup therefore goes on to the click listener exactly as now, which is what the existing caller relies on. An empty array also falls under that check, so the remainder is never taken with zero. When there is nothing to show, the helper passes a null `String` to Glide, the same value the theme constructor leads to at present.

Timing needs care, since `initView` runs only on first show. If `setImageUrls` is called earlier, the image view is still null, so I store the URLs and let `initView` load the first. If it is called later, the view exists and the new first image loads immediately. The index returns to 0 in both cases, so it cannot point past the end of a shorter set. I clone the array so that a caller changing its own copy afterwards does not alter what a swipe finds.

The click callback takes no arguments, and adding one would break every implementation. Instead `getImageIndex` reports the current position, and since the listener runs before the dismissal it can read that while handling the tap. The class comment also has to change, because it says the URL must be in place before show, as does the note on the theme constructor. One thing to look at on a device is whether the popup changes size while the next picture loads; that probably depends on how the layout sizes the image view.

A test should pin down that one URL still loads on show and a tap still reaches the listener, even with a sideways fling. With three URLs it should check the index after a left swipe from the first and a right swipe from the first, and that neither swipe calls the listener or closes the dialog. A vertical fling should leave the index alone. Finally, a themed dialog given URLs before show and again after it should load the first of each set.

@@ -1,7 +1,8 @@
 /*
- * A dialog showing one image loaded by Glide from a URL, plus a close icon. Views are built in
- * initView, which onCreate calls the first time the dialog is shown, so the URL and listener must
- * be in place before show. Tapping the image calls the listener and then dismisses; tapping the
+ * A dialog showing one image at a time, loaded by Glide from a URL, plus a close icon. With several
+ * URLs, a sideways swipe on the image moves between them. Views are built in initView, which
+ * onCreate calls the first time the dialog is shown; URLs set after that are loaded at once. The
+ * listener must be in place before show. Tapping the image calls it and then dismisses; tapping the
  * close icon only dismisses. The window is drawn at 0.8 alpha and centered horizontally.
  */
 package com.telnotec.androidapp.customView;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +26,16 @@
     public interface PopupClickListener{
         void onPopupClick();
     }
-    private String imageUrl;
+    private String[] imageUrls = new String[0];
+    // Position in imageUrls of the image on screen.
+    private int imageIndex;
     private Context context;
     private ImageView imageView;
     private ImageView closeImageView;
     private PopupClickListener listener;
     /**
-     * This constructor takes a caller-chosen theme but leaves imageUrl null; only the String
-     * constructor below stores a URL.
+     * This constructor takes a caller-chosen theme and starts without an image; setImageUrls
+     * supplies one or more.
      */
     public PopupImageDialog(Context context, int theme) {
         super(context, theme);
@@ -43,8 +48,29 @@
         View view= LayoutInflater.from(context).inflate(R.layout.layout_popup_dialog,null);
         imageView=view.findViewById(R.id.iv_img);
         closeImageView=view.findViewById(R.id.iv_close);
-        Glide.with(context).load(imageUrl).into(imageView);
+        showImage();
         super.setContentView(view);
+        final GestureDetector swipeDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single image or a mostly vertical swipe is left to the click handling.
+                if (imageUrls.length<2 || Math.abs(velocityX)<=Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                int step=velocityX<0 ? 1 : -1;
+                imageIndex=(imageIndex+step+imageUrls.length)%imageUrls.length;
+                showImage();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // True only for a handled swipe, so that its finger-up does not become a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +96,28 @@
 
     }
 
+    /**
+     * Sets the images to swipe through, starting at the first. May be called before or after show.
+     */
+    public void setImageUrls(String... imageUrls) {
+        this.imageUrls = imageUrls.clone();
+        imageIndex = 0;
+        // Before the first show there is no view yet, and initView loads the image itself.
+        if (imageView != null) {
+            showImage();
+        }
+    }
+
+    /** Position of the image on screen, so that a listener can tell which one was tapped. */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    private void showImage() {
+        String imageUrl = imageUrls.length == 0 ? null : imageUrls[imageIndex];
+        Glide.with(context).load(imageUrl).into(imageView);
+    }
+
     public void setListener(PopupClickListener listener) {
         this.listener = listener;
     }
@@ -87,7 +135,7 @@
     public PopupImageDialog(Context context,String imageUrl ) {
         super(context, R.style.popup_dialog);
         this.context = context;
-        this.imageUrl=imageUrl;
+        this.imageUrls=new String[]{imageUrl};
 
     }
 }
